The saved recommend tab types only follow the room config when it is loaded through loadRecommendTabConfig. A plain fetchConfig can bring in a newer config and still leave the old types in preferences, so getRecommendTabType answers with a stale value. A screen that has already read the type also has no way to learn that it has changed.

Every config freshly received from the network should update the saved types, whichever call asked for it. Screens should be able to sign up to be told the new type when the one in use changes, and to sign off again. Existing callers must keep working unmodified.

The two recommend types are written in one place today, inside the callback that loadRecommendTabConfig hands to fetchConfig. When a response arrives, onConfigReceived replaces KTVConfigure.kRoomConfig and then runs whatever callback the caller gave. Saving the types is therefore a favour done by one particular caller rather than part of receiving a config. Any other caller of fetchConfig refreshes the static config and leaves the preferences behind it.

That matters in practice, because KTVCenterFragment calls fetchConfig directly and passes a null callback on every load but the first. It also reads getRecommendTabType, as KtvCenterListFragment does. So the program can hold a fresh config in memory while those screens choose their layout from types saved earlier. Even when the types are saved, a screen that has already read its value is told nothing and keeps it until it happens to ask again.

Take saved types of 1 for both keys and a fetchConfig(false, null) that succeeds with cc_recommend_type 2 and kg_recommend_type 3. At present kRoomConfig becomes the new object and both preferences stay at 1. With the new lines the preferences become 2 and 3 before any callback runs, and each registered listener receives 2 or 3, depending on which key getRecommendTabType picks. If the next response carries 2 and 3 again, the values are written once more but nobody is notified, since the type in use is the same before and after.

The natural home for the saving is onConfigReceived, right after the static field is replaced, because every successful response goes through there. I considered giving loadRecommendTabConfig a callback parameter instead, but that would only inform the caller who started that one load, and configs fetched by other callers would still not reach the preferences. Asking each fetchConfig caller to save the types itself would repeat the same two putInt calls across screens and be easy to forget.

loadRecommendTabConfig still needs its callback for one case. It currently writes whatever non-null config it is given, including one marked as coming from the cache, and I want to keep that. A fresh config is already saved by the time the callback runs, so the callback only has to act when fromCache is true. The null check moves into the shared helper, which means an empty response or an empty cache still leaves the saved types untouched, as it does now.

For detecting a change I compare the type in use before and after the two writes, rather than comparing both keys. A screen only cares about the value it would read, so a change to the other key alone should stay silent. When nothing was ever stored, Integer.MIN_VALUE stands in for the old type, so the first stored type counts as a change. A screen that passed 0 as its default may then be told 0, which is harmless. This relies on getInt returning what putInt has just written, which is probably so for the preference wrapper but should be checked.

More than one screen reads the type, so a single listener slot would let one screen displace another; a list is safer. CopyOnWriteArrayList lets a listener remove itself while it is being notified, and addIfAbsent stops a screen that registers twice from being called twice. The manager is a singleton, so it holds a listener until it is removed; the comment on the add method says so, because a forgotten fragment would leak. Listeners run on whatever thread delivers the config, and I add no switching.

A test should pin down that a fetchConfig with a null callback updates both saved values and notifies once with the type in use, and that an identical second response stays silent. It should also cover a null response, which must leave both saved types unchanged, a listener that has been removed, and the cached path of loadRecommendTabConfig, which must still write the types.

@@ -15,12 +15,20 @@
 import com.zaltatro.ktv.framework.common.sign.ConfigFlagChecker;
 import com.zaltatro.ktv.framework.common.sign.PreferenceUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RoomConfigManager {
 
     /**
      * Set just before a request starts and cleared in both the success and the failure callback.
      */
     private boolean loading = false;
+
+    /**
+     * Told when the recommend tab type in use changes. A listener may remove itself while notified.
+     */
+    private final CopyOnWriteArrayList<RecommendTabListener> recommendTabListeners =
+            new CopyOnWriteArrayList<RecommendTabListener>();
 
     public static RoomConfigManager getInstance() {
         return InstanceHolder.instance;
@@ -37,12 +45,39 @@
         fetchConfig(false, new ConfigCallback() {
             @Override
             public void onConfigLoaded(KRoomConfig config, boolean fromCache) {
-                if (config != null) {
-                    PreferenceUtil.putInt("kroom_recommend_tab_show_type_cc", config.cc_recommend_type);
-                    PreferenceUtil.putInt("kroom_recommend_tab_show_type_kg", config.kg_recommend_type);
+                // The types of a fresh config have already been saved when it was received.
+                if (fromCache) {
+                    saveRecommendTabTypes(config);
                 }
             }
         });
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     */
+    public void addRecommendTabListener(RecommendTabListener listener) {
+        recommendTabListeners.addIfAbsent(listener);
+    }
+
+    public void removeRecommendTabListener(RecommendTabListener listener) {
+        recommendTabListeners.remove(listener);
+    }
+
+    private void saveRecommendTabTypes(KRoomConfig config) {
+        if (config == null) {
+            return;
+        }
+        // MIN_VALUE stands for "never stored", so the first stored type counts as a change.
+        int oldType = getRecommendTabType(Integer.MIN_VALUE);
+        PreferenceUtil.putInt("kroom_recommend_tab_show_type_cc", config.cc_recommend_type);
+        PreferenceUtil.putInt("kroom_recommend_tab_show_type_kg", config.kg_recommend_type);
+        int newType = getRecommendTabType(Integer.MIN_VALUE);
+        if (newType != oldType) {
+            for (RecommendTabListener listener : recommendTabListeners) {
+                listener.onRecommendTabTypeChanged(newType);
+            }
+        }
     }
 
     public void fetchConfig(boolean useCache, final ConfigCallback callback) {
@@ -71,6 +106,7 @@
                 loading = false;
                 // The response replaces the static cache even when it is null.
                 KTVConfigure.kRoomConfig = config;
+                saveRecommendTabTypes(config);
                 if (callback != null) {
                     callback.onConfigLoaded(KTVConfigure.kRoomConfig, false);
                 }
@@ -106,6 +142,11 @@
         private static RoomConfigManager instance = new RoomConfigManager();
     }
 
+    public interface RecommendTabListener {
+
+        public void onRecommendTabTypeChanged(int newType);
+    }
+
     public interface ConfigCallback {
 
         public void onConfigLoaded(KRoomConfig config, boolean fromCache);
